The category feed test only pages a category forward. It pulls up three times, counts 10, 30, 32 and 32 rows, and checks that the 32 keys are distinct. It never checks that the pages arrived in order, and it never pulls down from the top of a paged-out category. So a refresh that keeps the old rows, appends to them, or leaves the list stuck in its "nothing more" state would go unnoticed. The test should also cover that path: after paging to the end, a pull-down from the top must bring back exactly the first page, and paging must then run to the same end again.

The paging half of the test selects the second tab and waits for the football list to hold 10 rows. It then loops over the expected counts 30, 32 and 32. Each turn scrolls to the last row, runs the looper for 100 ms, drags the refresh layout upward, runs for 1000 ms and checks the adapter's count. Afterwards it gathers every row's key into a HashSet and asserts 32 distinct keys. That shows no page repeated an item, and nothing more.

Two things about the category feed are left untested. The first is order. A backend or adapter that put page two in front of page one would still give 32 distinct keys, so the test cannot tell a correct list from a scrambled one.

The second is the other direction of the same refresh layout. The pullUp helper only drags from y 600 to y 100 after scrolling to the end. A category that has paged to its end has some "reached the end" state, since the third pull leaves 32 rows. If a pull-down refresh does not clear that state, or does not throw away the 32 old rows, the user sees a stale list or cannot page again. Neither case is exercised today.

I want the test to record the first page's keys as soon as the list holds 10 rows. At the end of paging, the first 10 of the 32 keys must equal that recorded page, which pins the order of the pages. Then I scroll to row 0, drag downward, and wait until the adapter is back to 10 rows. Its keys must equal the first page exactly. Last, I page forward again with the same expectations, 30, 32 and 32, and require the full key list to match the one from the first pass.

Take the present lines as a worked example. After the third pull the adapter holds 32 rows and the test stops with assertEquals(32, keys.size()). A refresh that reloaded the first page and appended it to the end would pass, because nothing refreshes. Under the new lines, the wait for a count of 10 fails on such a list, since it would hold 42 rows, not 10. Now suppose the refresh correctly resets to 10 rows but keeps the end-reached flag. The first pull of the second pass then leaves 10 rows instead of 30, and the count check names the failing pull.

Waiting on the count of 10, rather than a fixed PlayerEnv.run, matches how the test already waits for the first page and for the Hot reload. It ties the check to the event itself rather than to an elapsed time. The count is 32 before the drag, so reaching 10 can only mean the refresh landed. If the refresh never happens, the waitFor times out with a message naming the step.

The two paging passes are identical, so I move the loop into a helper that takes the list, the refresh layout, the adapter and the expected counts as varargs. The existing comment about scrolling to the last row, so that the drag counts as a pull up, moves with the loop. The call in the test body then reads as the sequence 30, 32, 32 twice. I hold the refresh layout in a local, since it is looked up for every pull and now for the pull-down too.

The key collection is also needed twice, so it becomes a helper returning a List<String> in row order. The comment about content rows carrying either a GraphicPost or a BaseItem moves with it. The distinct-key check stays as it was, with its comment and its value 32, now built as a HashSet over that list. A list rather than a set is what lets me compare order, both through subList(0, 10) against the first page and whole-list against whole-list after the second pass.

For the downward drag, the code suggests copying pullUp with the signs flipped. I would rather turn the existing touch sequence into one drag helper that takes a start and an end y. pullUp then calls it with 600 and 100, and pullDown with 100 and 600. The helper keeps the same timing: one shared down time, move i stamped i*10 ms later, the lift at 300 ms, and x fixed at 200. It computes the step as (toY - fromY) / 20.

For the upward case that step is (100 - 600) / 20 = -25. The moves land on 575, 550 and so on down to 100, exactly the 600 - i * 25 the present helper uses, so the pulls already in the test do not change. For the downward case the step is +25, with moves on 125 through 600 and the lift at 600. Both spans are multiples of 20, so the integer division is exact.

Before the pull-down I scroll to position 0 and run the looper for 100 ms, mirroring the scroll to the last row before each pull up. The list sits at its top, so the downward drag counts as a pull to refresh rather than a scroll of the list.

Comments have to follow the change. The file's header says paging is driven by scrolling to the end and dragging the refresh layout. It should also say that the same drag made downward from the top resets the category to its first page. The class javadoc ends with "a category pages by key to its end" and needs the refresh added. The inline note above the tab selection lists "10, 20 more, the last 2, then nothing new" and should mention the refresh and the second pass.

I also keep the comment about the first page's 10 rows, one pull to 30, the next to 32 and a third leaving 32, where it now stands above the first call to the helper. The new imports are ArrayList and List. HashSet and Set stay in use.

Nothing in the Hot half changes: the headline rows, the live score, the goal post, the read mark and the reload are untouched. No existing assertion is dropped or weakened. Every count and the 32-key check remain, and the new checks only add conditions.

@@ -4,7 +4,9 @@
  * whose position is the layout used and whose data is the bean bound to it. This lets the test
  * check both the order of the rows and the objects the app changes in place. Scores are pushed
  * through the backend's live event endpoint and picked up by the app's own poller. Paging is
- * driven by scrolling to the end and dragging the refresh layout with synthetic touches.
+ * driven by scrolling to the end and dragging the refresh layout with synthetic touches; the
+ * same drag made downward from the top of the list refreshes the category back to its first
+ * page, after which paging has to pick up again from that page's last key.
  */
 package com.pelrorex.club.ui.home;
 
@@ -39,7 +41,9 @@
 import okhttp3.Request;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,7 +55,8 @@
 /**
  * The Hot tab's headline page (focus carousel, selected match, contents) with the live
  * match's score brought up to date by the poller; a tapped item is marked read and stays read
- * after a reload; a category pages by key to its end.
+ * after a reload; a category pages by key to its end, and a pull-down refresh from its top
+ * brings back its first page and lets paging run to the same end again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,44 +117,90 @@
         // Row 3 was never tapped, so the mark belongs to the item, not to the page.
         assertFalse(((BaseItem) rows.getItem(3).getData()).isRead());
 
-        // 足球 pages by the last item's key: 10, 20 more, the last 2, then nothing new
+        // 足球 pages by the last item's key: 10, 20 more, the last 2, then nothing new; a
+        // refresh from the top goes back to the first 10 and the same paging follows
         tabs.getTabAt(1).select();
         View page = pager.getChildAt(1);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.common_list);
         ListAdapter<HolderItem> football = (ListAdapter<HolderItem>) list.getAdapter();
         PlayerEnv.waitFor("first page", () -> football.getItemCount() == 10);
+        List<String> firstPage = keysOf(football);
+        View refresh = page.findViewById(R.id.common_refresh_layout);
         // The first page has 10 rows; one pull adds 20 to reach 30, the next adds the last 2 to
         // reach 32, and a third pull at the end leaves 32.
-        for (int expected : new int[]{30, 32, 32}) {
+        pageUp(list, refresh, football, 30, 32, 32);
+        List<String> allPages = keysOf(football);
+        Set<String> keys = new HashSet<>(allPages);
+        // 32 distinct keys for 32 rows, so no page repeated an item.
+        assertEquals(32, keys.size());
+        // The pages came in order: the first 10 keys are still the first page's.
+        assertEquals(firstPage, allPages.subList(0, 10));
+
+        // Back at the top, a pull down refreshes the category: the 32 rows give way to the
+        // first page again, rather than the refresh adding to or keeping the paged rows.
+        list.scrollToPosition(0);
+        PlayerEnv.run(100);
+        pullDown(refresh);
+        PlayerEnv.waitFor("refreshed first page", () -> football.getItemCount() == 10);
+        assertEquals(firstPage, keysOf(football));
+        // Paging starts over from the refreshed page's last key, not from where the old list
+        // ended: one pull reaches 30 again, the next the last 2, then nothing new.
+        pageUp(list, refresh, football, 30, 32, 32);
+        assertEquals(allPages, keysOf(football));
+    }
+
+    /**
+     * Pages the list by pulling up at its end once per expected count, checking the row count
+     * after each pull.
+     */
+    private static void pageUp(RecyclerView list, View refreshLayout, ListAdapter<HolderItem> rows,
+            int... expected) {
+        for (int count : expected) {
             // Scrolling to the last row first puts the list at its end, so the drag counts as a
             // pull up.
-            list.scrollToPosition(football.getItemCount() - 1);
+            list.scrollToPosition(rows.getItemCount() - 1);
             PlayerEnv.run(100);
-            pullUp(page.findViewById(R.id.common_refresh_layout));
+            pullUp(refreshLayout);
             PlayerEnv.run(1000);
-            assertEquals(expected, football.getItemCount());
-        }
-        Set<String> keys = new HashSet<>();
-        for (int i = 0; i < football.getItemCount(); i++) {
-            Object data = football.getItem(i).getData();
+            assertEquals(count, rows.getItemCount());
+        }
+    }
+
+    /** The paging key of every row, in row order. */
+    private static List<String> keysOf(ListAdapter<HolderItem> rows) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            Object data = rows.getItem(i).getData();
             // Content rows carry either a GraphicPost or a BaseItem, and both give the key that
             // paging goes by.
             keys.add(data instanceof GraphicPost ? ((GraphicPost) data).getKey() : ((BaseItem) data).getKey());
         }
-        // 32 distinct keys for 32 rows, so no page repeated an item.
-        assertEquals(32, keys.size());
+        return keys;
     }
 
     /** The user drags the list up past its end. */
     private static void pullUp(View refreshLayout) {
+        // Presses at y 600; 20 moves of 25 px each then raise the finger to y 100, where it lifts
+        // at 300 ms, making a 500 px upward drag.
+        drag(refreshLayout, 600, 100);
+    }
+
+    /** The user drags the list down past its top. */
+    private static void pullDown(View refreshLayout) {
+        // Presses at y 100; 20 moves of 25 px each then lower the finger to y 600, where it lifts
+        // at 300 ms, making a 500 px downward drag.
+        drag(refreshLayout, 100, 600);
+    }
+
+    /** One finger drag at x 200 from fromY to toY in 20 even moves, lifting at 300 ms. */
+    private static void drag(View refreshLayout, int fromY, int toY) {
         // All events share this down time, and move i is stamped i*10 ms later.
         long t = SystemClock.uptimeMillis();
-        // Presses at y 600; 20 moves of 25 px each then raise the finger to y 100, where it lifts
-        // at 300 ms, making a 500 px upward drag.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
+        int step = (toY - fromY) / 20;
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
         for (int i = 1; i <= 20; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, 600 - i * 25, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, 100, 0));
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, fromY + i * step, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, toY, 0));
     }
 }
